The play-my-recording control can show a description next to the ear, but its wording never follows what the control is doing. When playback starts only the ear changes, so the text reads the same whether the recording is idle or playing. Screens should be able to supply one text for idle and another for playing, and have the control switch between them itself. The disabled look should use the idle text. Texts supplied during playback should apply immediately. Supplying them must not reveal a hidden description, and screens that supply none must see no difference.

The control has three parts, viewBg, ivEar and tvPlayDesc, and the state methods only touch the first two. setDefaltState and setRecordEnd each set a background and an ear image, and setPlayState swaps in qkcom_play_record_ear when isPlaying is true. The only thing done to tvPlayDesc near them is setShowTvPlayDesc making it visible. So a screen that turns the description on gets a label that says the same thing in every look, while the icon beside it changes.

A screen could work around this by finding the text view and setting its text next to every state call. That spreads knowledge of the control's insides, and it is easy to miss one of the ways back to idle, because setRecordEnd and setPlayState(false) both lead there. The control already knows when its look changes, so it is the right place to choose the wording. I want the caller to hand over both texts once and then keep using the state methods as before.

That calls for two stored texts and one small private method which picks between them, called from each of the three state methods. I considered putting the text arguments on setPlayState instead. That would leave setRecordEnd and setDefaltState with no text to restore, and each caller would have to repeat the strings on every toggle. A single setter taking the pair also avoids a half-configured control, where a playing text is set and there is nothing to go back to. Both parameters are therefore marked @NonNull.

The control also has to remember whether it is playing. No field records that today; the boolean given to setPlayState is only an argument. Without it, a setter called in the middle of playback would have to guess, and would probably show the idle text beside a moving ear. Since setRecordEnd and setDefaltState both replace the ear image, they must also record that playing is over. Otherwise a control that went from playing straight to setRecordEnd would later hand out the playing text while looking idle.

Existing screens must not notice anything. RnWareReasonActivity calls setRecordEnd and setPlayState(isOpen) and supplies no texts, so the two fields stay null there and the null check skips setText. I prefer that to copying the layout's text at construction and writing it back on each change, because writing it back would overwrite any wording a screen had put into the view by other means. The same check makes it safe to reach this code before any texts exist.

Take idle text "Play" and playing text "Playing". Under the present lines setPlayState(true) changes the ear and leaves the label at whatever it was, and setRecordEnd leaves it alone too. Under the new lines setPlayState(true) shows "Playing", and setRecordEnd, setDefaltState or setPlayState(false) brings back "Play". If the pair arrives only after setPlayState(true), the label becomes "Playing" at once. If the pair is never given, setPlayState(true) stores the flag and the label is not touched.

The disabled look needs a decision, since it is neither playing nor ready. I give it the idle text: nothing is being played, and a third string would make every caller supply wording that few are likely to need. Visibility stays a separate matter. The new setter does not show the description, so setShowTvPlayDesc keeps its role and a screen may set the texts before or after calling it. Two texts of different length may change the width of the label, which probably matters only if the layout wraps its content; that is worth a glance on a real screen.

A test should build the control, supply the pair and check the label after each of the three state methods, including setPlayState with both values. It should also pin setRecordEnd straight after setPlayState(true), followed by a second pair, where the new idle text must appear. Two more cases matter: supplying the pair during playback, and supplying none, where the label must keep its initial text through every call. Last, the description's visibility should be the same before and after the texts are supplied.

@@ -23,6 +23,14 @@
     View viewBg;
     ImageView ivEar;
     TextView tvPlayDesc;
+    /**
+     * Description texts for the idle and playing looks. Both are null until setPlayDesc is called;
+     * up to that point the text of the description is left alone.
+     */
+    private CharSequence idleDesc;
+    private CharSequence playingDesc;
+    private boolean playing;
+
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once per
      * instance.
@@ -56,16 +64,47 @@
     public void setShowTvPlayDesc() {
         tvPlayDesc.setVisibility(VISIBLE);
     }
+
+    /**
+     * Gives the description one text for the idle look and another for the playing look. The
+     * disabled look uses the idle text. The text for the current look is applied at once, so this
+     * may be called while a recording plays. The visibility of the description is not changed.
+     *
+     * @param idleDesc    text while nothing is played
+     * @param playingDesc text while the recording is played
+     */
+    public void setPlayDesc(@NonNull CharSequence idleDesc, @NonNull CharSequence playingDesc) {
+        this.idleDesc = idleDesc;
+        this.playingDesc = playingDesc;
+        updatePlayDesc(playing);
+    }
+
     public void setDefaltState() {
+        updatePlayDesc(false);
         viewBg.setBackground(getContext().getResources().getDrawable(R.drawable.qkcom_che_syn_bg_task_cricle_disable_blue));
         ivEar.setImageResource(R.drawable.qkcom_play_record_ear_disable);
     }
 
     public void setRecordEnd() {
+        updatePlayDesc(false);
         viewBg.setBackground(getContext().getResources().getDrawable(R.drawable.qkcom_che_syn_bg_task_cricle_light_blue));
         ivEar.setImageResource(R.drawable.qkcom_play_ear_default);
     }
+
+    /**
+     * Records whether the playing look is on and shows the matching text. Without texts from
+     * setPlayDesc the description is not touched.
+     */
+    private void updatePlayDesc(boolean isPlaying) {
+        playing = isPlaying;
+        CharSequence desc = isPlaying ? playingDesc : idleDesc;
+        if (desc != null) {
+            tvPlayDesc.setText(desc);
+        }
+    }
+
     public void setPlayState(boolean isPlaying) {
+        updatePlayDesc(isPlaying);
         if (isPlaying) {
             ivEar.setImageResource(R.drawable.qkcom_play_record_ear);
             // The cast requires the playing drawable to be an AnimationDrawable, otherwise it
